When the camera reports success but we have no photo to show for it, the host only learns that the photo was not found. Lost state and a file that was never written look identical. Please have each case logged with enough detail to diagnose it, leaving the outcome callbacks unchanged.

After a successful camera result, a single condition covers two quite different failures: photoUri is null, or photoUri is set but no file exists at its path. Both lead straight to onPhotoUriNotFound, which takes no arguments, and nothing is recorded on the way. The first failure points at our side, since the comment there already says it means no capture was started or state was not restored. The second points at the camera app or the storage. Anyone investigating a lost photo has to guess which one happened.

I want to split the condition and send a distinct exception to callback.logException in each branch, just before the existing onPhotoUriNotFound call. Passing a reason to onPhotoUriNotFound would be more direct, but PhotoHelperActivity and AProfilePickImageActivity each supply their own callback, so changing that signature would break them. Writing to the platform log instead would leave the hosts' own error handling out of it. An IllegalStateException suits the missing uri and a FileNotFoundException the missing file, so the two can be told apart by type as well as by message; the latter needs an import.

For the missing file, the useful facts are the path we expected, the uri the camera handed back, if any, and the current external storage state. A returned uri would suggest that the camera app saved the picture somewhere else. The result intent can be null, so its data has to be read with that in mind. With a null photoUri, the host gets only onPhotoUriNotFound today; it will first get an IllegalStateException reading "Camera result OK, but no photo uri is kept". With a photoUri of file:///pics/camera_5.jpg, no such file, a null intent and mounted storage, it will first get "Camera result OK, but no file at /pics/camera_5.jpg; camera returned null, storage mounted".

Hosts will notice the additional logException calls. If one of them shows logged errors to the user, that would now appear here too, which still has to be checked. A test should pin down that each failure logs exactly one exception of the right type, followed by one onPhotoUriNotFound, that a null intent is harmless in the missing-file case, and that neither a canceled result nor an existing file triggers these new reports.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 /**
@@ -72,9 +73,21 @@
             callback.onCanceled();
             return;
         }
-        // RESULT_OK alone is not enough: the file at the kept uri must exist. photoUri is null if
-        // no capture was started or state was not restored.
-        if (photoUri == null || !new File(photoUri.getPath()).exists()) {
+        // RESULT_OK alone is not enough: the file at the kept uri must exist. The two ways to fail
+        // are logged apart, because onPhotoUriNotFound does not say which one it was.
+        if (photoUri == null) {
+            // No capture was started or state was not restored.
+            callback.logException(new IllegalStateException(
+                    "Camera result OK, but no photo uri is kept"));
+            callback.onPhotoUriNotFound();
+            return;
+        }
+        File photo = new File(photoUri.getPath());
+        if (!photo.exists()) {
+            // A uri returned by the camera hints that it saved the photo somewhere else.
+            callback.logException(new FileNotFoundException("Camera result OK, but no file at "
+                    + photo + "; camera returned " + (intent == null ? null : intent.getData())
+                    + ", storage " + Environment.getExternalStorageState()));
             callback.onPhotoUriNotFound();
             return;
         }
